When someone changes a question's collected state on the search detail screen, pressing back makes the search results reload. That only works if the screen is never rebuilt in between. If it is recreated after the change, for example by rotating the phone, the need to reload is forgotten and the search list can keep showing the old state.

The detail screen should remember that a reload is owed for as long as it is open, however often it is recreated. Leaving without any change should still not trigger a reload.

The decision to reload the search list is made at the last possible moment. onBackPressed calls super, looks up the fragment under currentFragmentTag, reads its collectSynced field and posts "refresh_search" only if that field is true. The field belongs to one particular fragment object, and the activity keeps no record of its own.

That is fragile because the object does not have to live as long as the screen does. The comment in onCreate says that after a recreation such as a rotation the FragmentManager has already restored the fragment. A restored fragment is a new instance, and Android does not carry plain Java fields over to it. Unless BaseQuestionFragmnet saves collectSynced itself, which I think is unlikely but should check, the flag is back at its default by the time back is pressed.

Take a user who collects a question, so collectSynced becomes true, then rotates the phone and presses back. Under the present lines the lookup finds the new fragment, collectSynced is false and nothing is posted. With the change, true goes into the saved state before the old instance is dropped, onCreate reads it back into searchRefreshPending, and back posts "refresh_search" although the new fragment says false. A user who only rotates and leaves gets false at every step, and no event is posted, as today.

I could have the fragment save its own flag instead. That would work too, but the event is this screen's responsibility, and every kind of question fragment is handled here through the same base type, so one boolean in the activity covers them all. Posting the event as soon as the screen is being saved is also tempting, but state is saved whenever the user merely switches to another app, so the list would reload while the question is still open, perhaps repeatedly. Keeping a single post on back preserves the present timing.

The stored value has to be the combined answer and not just the current fragment's flag. Suppose the phone is rotated twice after one change. On the second save the fragment already reports false, and writing only that would lose the reload one rotation later than before. So isSearchRefreshPending returns true if either the remembered field or the live flag is true, and both onSaveInstanceState and onBackPressed use it. The lookup, the cast to BaseQuestionFragmnet and the null check move into that helper, so a missing fragment still counts as no change of its own but no longer hides one remembered earlier.

Some limits remain. A remembered change is never withdrawn, so collecting before a rotation and undoing it afterwards still causes a reload, which costs one request and shows correct data. If the collect call finishes only after the old fragment is gone, its flag is probably set on an object nobody reads any more, and this does not help there. The post is an ordinary one, not sticky, so it reaches SearchActivity only while that is registered. With a rotation that should hold, since it stays beneath this screen; after the whole process has been killed it may not, but the results are then probably loaded afresh anyway.

In onCreate the value is read whenever there is a saved bundle, ahead of the fragment handling and regardless of how that turns out. The default of false covers a bundle without the key, such as one saved by an older installed version. The header comment describes collectSynced as the only trigger, so it needs to mention the remembered state as well. The string that gets posted stays the same, so the receiving side needs no change.

A test should recreate the activity with ActivityScenario after setting collectSynced on its fragment, press back and expect exactly one "refresh_search" event. The same test with two recreations guards the combined value, which is the easiest part to break later. A third case recreates without touching the flag and expects no event, and a fourth sets the flag without any recreation and expects one, to pin down the path that works today.

@@ -2,8 +2,9 @@
  * Shows one question passed from the search list. On a fresh start, onCreate binds the frame, and
  * initFragment picks a single-select, multi-select or indefinite fragment by the question's type
  * and adds it with a tag. The tag is kept in currentFragmentTag, so onBackPressed can find the
- * fragment again. If the fragment's collectSynced flag is set, onBackPressed posts refresh_search
- * so that SearchActivity reloads its results.
+ * fragment again. If the fragment's collectSynced flag is set, or was set before the screen was
+ * recreated, onBackPressed posts refresh_search so that SearchActivity reloads its results. The
+ * flag is carried over a recreation in the saved instance state.
  */
 package com.telnotec.androidapp.activity;
 
@@ -40,6 +41,11 @@
     private Context context;
     private Unbinder butterKnifeUnbinder;
     private String currentFragmentTag;
+
+    private static final String STATE_SEARCH_REFRESH_PENDING = "search_refresh_pending";
+
+    // True if a fragment from before a recreation had already synced a collect change.
+    private boolean searchRefreshPending;
 
     private void initFragment() {
         // Requires the Serializable question extra that SearchActivity puts. The same object is
@@ -83,14 +89,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The cast requires every fragment added here to extend BaseQuestionFragmnet. If no
-        // fragment is found, no event is posted.
-        BaseQuestionFragmnet fragmnet = (BaseQuestionFragmnet) getSupportFragmentManager().findFragmentByTag(currentFragmentTag); //重返页面，刷新数据
-        boolean collectSynced = fragmnet != null && fragmnet.collectSynced;
-        if (collectSynced) {
+        if (isSearchRefreshPending()) { //重返页面，刷新数据
             // SearchActivity's onEvent handles this string by reloading page 1.
             EventBus.getDefault().post("refresh_search");
         }
+    }
+
+    private boolean isSearchRefreshPending() {
+        // The cast requires every fragment added here to extend BaseQuestionFragmnet. If no
+        // fragment is found, only a change remembered from before a recreation counts.
+        BaseQuestionFragmnet fragmnet = (BaseQuestionFragmnet) getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+        boolean collectSynced = fragmnet != null && fragmnet.collectSynced;
+        return searchRefreshPending || collectSynced;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the combined answer, so that the change also survives a second recreation.
+        outState.putBoolean(STATE_SEARCH_REFRESH_PENDING, isSearchRefreshPending());
     }
 
     @Override
@@ -101,6 +118,12 @@
         context = this;
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
         StatusBarUtils.setLightMode(this);
+
+        // A restored fragment is a new object, so its collectSynced flag cannot be relied on for
+        // changes made before the recreation.
+        if (savedInstanceState != null) {
+            searchRefreshPending = savedInstanceState.getBoolean(STATE_SEARCH_REFRESH_PENDING, false);
+        }
 
         // After recreation, such as a rotation, the FragmentManager has already restored the
         // fragment. Its tag is recovered here instead of adding a second fragment on top.
